When `changeLanguage` is called again before the previous call has finished, both requests run at the same time. The server may handle them in either order, so the user can end up with the language they chose first. Whichever request ends first also clears the loading state and restores the SDK environment while the other is still running.

Overlapping calls should take effect in the order they were made, each still reporting its own result. Loading and the environment should hold until the last one ends. If the work is disposed, calls still waiting should not be sent.

Today `changeLanguage` switches the `CoreSDK` environment, builds the request, creates the service and subscribes straight away. Nothing records that an earlier request is still running, so a second call simply subscribes next to the first. Each subscription has its own `doOnSubscribe` and `doFinally`, yet both act on shared state: the loading flag of this view model and the environment of the `CoreSDK` singleton.

Take a user who picks "fr" and then "en" while the first request is still open. Both are posted from `Schedulers.io()`, which gives no ordering between two subscriptions. If the server handles "en" first and "fr" second, the account stays on "fr", although "en" was the last choice. Even when the server order is right, the end of "fr" runs `setLoading(false)` and sets the environment to `revision` while "en" is still in flight. The screen then looks idle, and "en" runs partly under the wrong environment.

With one request at a time the same input gives a predictable sequence. "fr" is sent and "en" waits. When the result of "fr" has been delivered, `doFinally` takes "en" from the queue and sends it, leaving loading set and the environment switched. When "en" ends, nothing is waiting, so loading is cleared and the environment goes back to `revision`. A single call with no overlap behaves as it does now: it is sent at once, and the same two restoring statements run at its end.

The obvious alternative is to dispose the running request when a new one arrives. That does not settle the order, because the server may already have received the first request and may still process it after the second. It also means that the first call never reports a result, while the file promises that each result reaches the host's callback and a subject. Ignoring a call while another is running is worse, since it discards the newest choice. A counter of active requests would repair loading and the environment but leave the server order open.

I also consider feeding a subject into `concatMap`. An error would end that whole stream unless every result were wrapped and unwrapped, and an error here is an ordinary outcome with its own handling. A small `ArrayDeque` of pending sends keeps the existing chain and its two result lambdas as they are.

What waits in the queue matters. I keep building the request and creating the service inside `changeLanguage` and defer only the sending. The user ID and the `extraParams` entries are therefore still those of the moment of the call, and an exception while building still reaches the caller. The comment on `extraParams` has to say that a later change does not affect a request that is already waiting.

The environment needs care in two places. It is still switched at the top of `changeLanguage`, because creating the service may depend on it. I switch it again just before each send, because `CoreSDK` is shared: several flows in the program construct their own `ChangeLanguageViewModel`, and one of them can restore the environment while a request waits here. The queue belongs to one instance, so requests from two different view models can still overlap. Joining them would tie together disposables with different owners, which is a separate decision.

`doFinally` also runs when a subscription is disposed, and that must not start the next request. If the base class disposes its `disposables` when the screen goes away, which is probably what it does, sending a queued change afterwards would be wrong. I therefore keep a local `answered` flag that both result lambdas set first. If `doFinally` finds it false, no result arrived, so the waiting requests are dropped, and loading and the environment are restored. The running marker is reset too, so a later call on the same view model is not left waiting forever.

Setting `answered` in the error lambda as well is deliberate. A refused or failed "fr" must not hold back "en", because the second call is an independent choice. Since the flag is set before anything else in either lambda, a result lambda that throws later still counts as answered, and the queue moves on.

A call made from inside a result callback is worth following as well. At that point `doFinally` of the finished request has not run yet. Today the new request sets loading, and the old one's `doFinally` then clears it at once. With the queue, the new request waits for that same `doFinally`, which picks it up and keeps loading set.

The marker and the queue are read and changed together under one lock, because `changeLanguage` does not restrict its calling thread. The request itself starts outside the lock, so no callback or loading observer runs while it is held. One thing to check is that `setLoading` is a plain flag, which its Boolean argument suggests, because several `true` calls can now be followed by a single `false`.

A test should hold the first response open, call with "fr" and then "en", and assert that only "fr" has been sent. After answering it, the test should see "en" sent, loading still set, and both results in call order. Further cases should cover an error for "fr" followed by a sent "en", and disposal while "en" waits, where "en" is never sent, loading is cleared and the environment is restored. A last case should change `extraParams` while "en" waits and check that the sent request keeps the earlier values.

@@ -2,8 +2,10 @@
  * Builds a language-change request from the signed-in user ID, the chosen language and
  * LanguageSdk.extraParams, then posts it through a Retrofit service on the io scheduler. Each
  * result goes to two places: the host's ChangeLanguageCallback and one of three subjects that the
- * fragment observes. Loading is set when the call is subscribed and cleared in doFinally, on both
- * success and error. An ErrorBodyException becomes a failure model, while any other throwable goes
+ * fragment observes. Requests are sent one at a time, in the order of the calls: a call made while
+ * another request is running waits until that one has delivered its result. Loading is set when a
+ * request is subscribed and cleared in doFinally, on both success and error, once no other request
+ * is waiting. An ErrorBodyException becomes a failure model, while any other throwable goes
  * to the exception subject, the host's onError and ErrorHandler.
  */
 package i.a.changelanguage.ui
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class ChangeLanguageViewModel(
     updatelanguagermaSDK: LanguageSdk,
@@ -35,15 +38,23 @@
     val errorSubject = PublishSubject.create<ChangelanguageErrorUiModel>()
     val exceptionSubject = PublishSubject.create<Throwable>()
 
+    // Requests waiting for the running one to end, oldest first. The deque is also the lock for
+    // requestRunning, because changeLanguage may be called from any thread.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
+    /**
+     * Sends the language change, or queues it while an earlier one is still running.
+     */
     fun changeLanguage(language: String) {
-        // Switched for this request and restored in doFinally
+        // Switched before the service is created and restored when the last request ends
         CoreSDK.getInstance().environment = CoreSDK.getInstance().userId
 
         val requestModel = ChangelanguageRequest()
         requestModel.userId = PlatformDataManager.getMoneyUserInfo().userID
         requestModel.language = language
         // Every entry is copied into the request on each call, so changes to extraParams take
-        // effect on the next request.
+        // effect on the next call, but not on a request that is already waiting.
         dataSource.updatelanguageSDK.extraParams.forEach {
             requestModel.setAdditionalParams(it.key, it.value)
         }
@@ -51,18 +62,62 @@
             PlatformApiClient.getInstance().createRetrofit().create(ChangelanguageApiService::class.java)
 
 
+        sendInTurn { send(language, requestModel, appService) }
+    }
+
+    private fun sendInTurn(request: () -> Unit) {
+        synchronized(waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request)
+                return
+            }
+            requestRunning = true
+        }
+        request()
+    }
+
+    /**
+     * Returns the request to send after one has ended, or null if none is left. A request that
+     * ended without an answer was disposed, and then the waiting ones are dropped as well.
+     */
+    private fun takeNextRequest(answered: Boolean): (() -> Unit)? =
+        synchronized(waitingRequests) {
+            if (!answered) {
+                waitingRequests.clear()
+            }
+            val nextRequest = waitingRequests.poll()
+            requestRunning = nextRequest != null
+            nextRequest
+        }
+
+    private fun send(
+        language: String,
+        requestModel: ChangelanguageRequest,
+        appService: ChangelanguageApiService
+    ) {
+        // Switched again because CoreSDK is shared and may have been restored during the wait
+        CoreSDK.getInstance().environment = CoreSDK.getInstance().userId
+        var answered = false
+
         disposables.add(
             appService.changeLanguage(ApiUrls.CHANGE_LANGUAGE_URL, requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
                 .doFinally {
-                    setLoading(false)
-                    CoreSDK.getInstance().environment = CoreSDK.getInstance().revision
+                    val nextRequest = takeNextRequest(answered)
+                    if (nextRequest != null) {
+                        // Loading and the environment stay as they are until the last request ends
+                        nextRequest()
+                    } else {
+                        setLoading(false)
+                        CoreSDK.getInstance().environment = CoreSDK.getInstance().revision
+                    }
                 }
                 .subscribe(
                     {
                         run {
+                            answered = true
                             val successDataModel = ChangelanguageSuccessUiModel(
                                 it.userId,
                                 it.message
@@ -75,6 +130,7 @@
                     },
                     { it ->
                         run {
+                            answered = true
                             if (it is ErrorBodyException) {
                                 // Requires the body to be a MobiquityErrorCodeDAOList with at
                                 // least one entry. Only the first code and message reach the
